The binding tells callers which layout its views come from only as a bare number (0, 1 or 2), so each caller must remember what the numbers mean and which view fields are null for which layout. Named layout values and a simple way to ask are wanted.

The binding serves three layouts. The exit and large ads construct it with 0 and 1, and the javadoc on `variant` documents 2 for the small layout. The only keys to those numbers are the javadoc on `variant` and the javadoc on the exit and large constructor. Whether `adMediaView` and `dataPanel` are set, or `barrier` and `mtvLoadingAds`, depends on the layout. A caller that wants to touch the media panel must know that it exists only for 0 and 1 and compare against those literals itself. Nothing in the class gives the numbers a name, so a typo such as comparing against 3 compiles and silently never matches.

I want public constants for the three values and two small queries. `hasMediaPanel()` is true for the exit and large layouts. `isSmall2()` is true for `layout_native_small_2`. I keep `variant` a public int with the same values, so the existing constructor calls that pass 0 and 1 still compile and mean the same thing. An enum would be cleaner, but it would change the constructor signatures that the ad classes rely on.

The queries could look at the fields instead, for example by testing `adMediaView != null`. A caller could hand a null media view to the second constructor, though, and then the answer would describe that accident rather than the layout. `variant` is the stated identity of the layout, so I derive both queries from it. The javadoc of `variant` then points at the constants instead of listing the numbers.

For a binding built by the large ad with variant 1, `hasMediaPanel()` gives true and `isSmall2()` gives false. Today the same check is a caller writing `variant == 0 || variant == 1`. For variant 2, `hasMediaPanel()` gives false and `isSmall2()` gives true. An out-of-range value such as 5 makes both false, and I do no validation because throwing would change construction behaviour. A test should pin VARIANT_EXIT = 0, VARIANT_LARGE = 1 and VARIANT_SMALL_2 = 2, plus the two query results for each value.

@@ -31,7 +31,13 @@
     public final View adMediaView;
     public final ConstraintLayout dataPanel;
     public final NativeAdView nativeAdView;
-    /** Which layout these views come from: 0 native_exit, 1 native_large, 2 layout_native_small_2. */
+    /** The {@link #variant} of the native_exit layout. */
+    public static final int VARIANT_EXIT = 0;
+    /** The {@link #variant} of the native_large layout. */
+    public static final int VARIANT_LARGE = 1;
+    /** The {@link #variant} of the layout_native_small_2 layout. */
+    public static final int VARIANT_SMALL_2 = 2;
+    /** Which layout these views come from: {@link #VARIANT_EXIT}, {@link #VARIANT_LARGE} or {@link #VARIANT_SMALL_2}. */
     public final int variant;
 
     public NativeAdSmall2Binding(NativeAdView rootView, ImageFilterView adAppIcon, MaterialTextView adAttribute,
@@ -69,6 +75,16 @@
         this.variant = variant;
     }
 
+    /** Whether these views come from the exit or large layout, which carry the media view and the text panel. */
+    public boolean hasMediaPanel() {
+        return variant == VARIANT_EXIT || variant == VARIANT_LARGE;
+    }
+
+    /** Whether these views come from layout_native_small_2, which carries the barrier and the loading label. */
+    public boolean isSmall2() {
+        return variant == VARIANT_SMALL_2;
+    }
+
     @Override
     public NativeAdView getRoot() {
         return rootView;
